The sign-in tests for a forgotten password and for binding a phone to an old account stop once the server record has changed. Neither shows that the account can be used afterwards. After a reset, the new password should sign the user in and the previous one should be refused. After a phone is bound, the same old account should sign in by password without being asked for a phone again. The server records these two tests change should return to their earlier values even when a test fails, because the server outlives each test.

Both tests end on the state left by the screens themselves. The reset test checks that user "2" has the password "abc123" on the server, then that the password screen and the sign-in screen close. The binding test checks that user "3" is the saved user and that the sign-in screen closes with RESULT_OK. Those are good checks of the flow, but they say nothing about the next visit, which is the reason a person resets a password or binds a phone in the first place.

The order of statements in the reset test also gets in the way. It writes "123456" back to user "2" straight after comparing the stored password, before the last two screen checks. Any later sign-in with "abc123" would therefore meet a record that no longer holds it. The follow-up has to run while the new password is still in place, so the restoration must move to the very end of the test's life.

Simply moving that assignment to the last line of the method would be fragile. With more steps ahead of it, a failing assertion would skip it and leave the changed password on a server that, as the setup comment says, outlives a single test. I prefer a JUnit teardown method, since it runs whether the test passes or fails. A try/finally in each test would work too, but it would indent long stretches of screen steps and repeat the same cleanup idea twice.

The binding test needs the same care: its final lines put nothing back, so the phone bound to user "3" stays. I don't know from the test whether the unbound value is null or an empty string, and guessing would be a mistake, so setup reads the phone of user "3" and the password of user "2" before any screen is opened, and teardown writes those values back. This also avoids hard-coding "123456" as the value to restore.

The follow-ups share one path: sign out, open a fresh sign-in screen, go to the password screen, enter an account and a password, and press the button. I put that in one helper that returns the password screen, because one caller expects a refusal and the others expect a close. Signing out first matters: the sign-in screen evidently closes when it resumes with a user saved, as the pause and resume in both tests rely on. The helper also idles once before its first click, so that a debounce from the preceding click does not swallow it.

Take the account "13800000002". Under the present lines the record reads "abc123", is set to "123456", and no sign-in is ever tried with either. Under the new lines "123456" is entered first and must bring up 账号或密码错误, with the screen still open and nobody signed in; then "abc123" must close the screen with RESULT_OK and save user "2". Trying the old password first keeps the signed-out check simple, and it catches a reset that merely adds a second accepted password.

For the binding case, "老花匠" with "654321" is now entered a second time, after the phone "13900000003" is stored. The password screen must close with RESULT_OK and the saved user must be "3". Checking the result code is important, since an account still treated as unbound probably also finishes this screen on its way to the binding one; closing alone would prove little. I reuse the name and not the new phone, because it is the same entry that led to binding, so the only difference between the two visits is the bound phone.

All existing assertions stay, and the follow-ups come after them, so signing out cannot disturb the checks on the original sign-in screen. What remains to be confirmed by running the class is that the stored phone can be assigned directly, as the password already is, and that a password sign-in reads the live record. Both seem likely given how the present lines use the store.

@@ -19,6 +19,7 @@
 import com.ixnemex.yanghuadaquan.StandIn;
 import com.ixnemex.yanghuadaquan.login.user.UserUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +47,45 @@
 
     private BackendServer server;
     private ActivityController<LoginActivity> login;
+    private String passwordBefore;
+    private String phoneBefore;
 
     @Before
     public void setUp() {
         // The server and its store outlive a single test, so any test that changes a record must
         // change it back.
         server = StandIn.start();
+        // The password reset and the phone binding change these two; restoreRecords() puts them
+        // back.
+        passwordBefore = server.store().user("2").password;
+        phoneBefore = server.store().user("3").phone;
         // Every test starts from a null saved user, which is what makes the later sign-in status
         // checks meaningful.
         UserUtil.saveUserInfo(null);
         // setup() takes the sign-in screen through its create, start and resume steps before any
         // test clicks on it.
         login = Robolectric.buildActivity(LoginActivity.class).setup();
+    }
+
+    @After
+    public void restoreRecords() {
+        // This runs after a failed test too, so a changed record never reaches the next test.
+        server.store().user("2").password = passwordBefore;
+        server.store().user("3").phone = phoneBefore;
+    }
+
+    /** Signs out, enters the account and password on fresh screens and returns the password screen. */
+    private static OlduserLoginActivity signInAgain(String account, String password) {
+        // A user still saved would close the fresh sign-in screen before its link is clicked.
+        UserUtil.saveUserInfo(null);
+        // One idle lets the debounce of the previous click lapse.
+        StandIn.idleUntil("clicks enabled again", () -> true);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        OlduserLoginActivity old = open(OlduserLoginActivity.class, click(again, R.id.tv_login_olduser));
+        type(old, R.id.et_olduser_login_phone, account);
+        type(old, R.id.et_olduser_login_password, password);
+        old.findViewById(R.id.btn_olduser_login).performClick();
+        return old;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -177,6 +205,10 @@
         login.pause().resume();
         assertTrue(login.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).getResultCode());
+
+        // With a phone bound, the same name and password sign in without a second binding.
+        closesWithOk(signInAgain("老花匠", "654321"));
+        assertEquals("3", UserUtil.getUserID());
     }
 
     @Test
@@ -196,11 +228,18 @@
         reset.findViewById(R.id.btn_new_password).performClick();
         closesWithOk(reset);
         assertEquals("abc123", server.store().user("2").password);
-        server.store().user("2").password = "123456"; // the stand-in lives on for the other test classes
         // Saving the new password also closes the password screen opened earlier.
         assertTrue(old.isFinishing());
         login.pause().resume();
         assertTrue(login.get().isFinishing());
+
+        // From now on the old password is refused and only the new one signs in.
+        OlduserLoginActivity refused = signInAgain("13800000002", "123456");
+        StandIn.idleUntil("the refusal", () -> ShadowToast.showedToast("账号或密码错误"));
+        assertFalse(refused.isFinishing());
+        assertFalse(UserUtil.getLoginStatus());
+        closesWithOk(signInAgain("13800000002", "abc123"));
+        assertEquals("2", UserUtil.getUserID());
     }
 
     @Test
